In the quick basket sheet, tapping the basket button before choosing a size does nothing: no message, no movement, no sign that a size is missing. The user has to guess, pick a size and then tap the basket again. When no size is chosen, the sheet should visibly direct the user to the sizes and remember the request, so that the next size picked goes straight to the cart. The request should survive rotation, and should be dropped if the user taps the favorite or product details instead. With a size already chosen, the button should work as today.

The basket button's click handler contains a single condition: if product?.selectedSizeModel is not null, it calls viewModel.actionAddToCart(product). There is no else branch. A tap without a chosen size is therefore swallowed completely, and the user cannot tell a missing size from a broken button or a slow network.

The other half of the problem is in onProductSizeClick. It stores the size on the view model's product, rebinds the header and stops there. Even a user who works out what was missing has to return to the basket button and repeat a request already made. The sheet exists for quick adding, so that extra round trip goes against its purpose.

Take a product whose selectedSizeModel is null. Today a basket tap fails the condition and sends nothing, a tap on size M then only sets the selection, and a second basket tap finally calls actionAddToCart. With the new code, the first basket tap sets isAddToCartPending to true and shakes the size list. The tap on M sets the selection, finds the flag set and calls actionAddToCart once. If M is already selected when the basket is tapped, the request goes out at once, as it does now.

I considered simply disabling the button until a size is chosen. That still does not explain what is missing, and a disabled button cannot record what the user wanted. A toast through the existing showToast is the other obvious route, but it needs a message text, and I do not want a hard-coded string in a fragment. Movement on the list itself points at the place where the user has to act and needs no translation.

The decision moves into one private function, requestAddToCart, which both the basket button and onProductSizeClick call. That way the size check exists once, and a size tap cannot send a product that the button would have refused. The function returns early when product is null, so a sheet without a product still does nothing on a basket tap, instead of shaking a list that has nothing to offer.

The flag is cleared before actionAddToCart is called. This matters for what follows a failed request: by then the user has a size selected, and tapping a different size should only change the selection. If the flag stayed set, every later size tap would send another cart request. After a failure the basket button is the way to retry, and it has a size to work with.

There is an assumption about object identity here. onProductSizeClick writes the size to viewModel.getProduct(), while the check reads the fragment's own product. The present button depends on the same thing, because it also reads product, so the two are probably the same instance. If they were not, the new code would prompt again rather than send a product without a size, which is a safe way to fail.

A remembered request can also become stale. Someone who taps the basket, then the favorite icon, and later browses the sizes has probably moved on, and adding to the cart at that point would be a surprise. I therefore clear the flag in the favorite click handler and in onQuickDetailClick. I leave the size-table tap alone, because looking up measurements is part of choosing a size, and the request should still be waiting afterwards. Hosts such as the product list and the favorites screen set onSizeTableClick for exactly that step.

Rotation is the next case. The flag is a plain field, so a recreated fragment would lose it and the next size tap would quietly do less than the user was led to expect. I save it in onSaveInstanceState and read it back in onCreate, next to where the product is read from the arguments. On a first launch savedInstanceState is null and the flag is false. I do not replay the shake after recreation, since the user has already seen it.

The shake is an ObjectAnimator on the translationX of the list. The offsets start at zero, swing right and left three times with shrinking reach, and end at zero, so the list always comes to rest where it started. On a screen with density 2, the distance of 8 dp becomes 16 pixels, and the offsets are 0, 16, -16, about 10.7, -10.7, about 5.3, -5.3 and 0. Scaling by density keeps the movement equally noticeable on different screens.

Repeated basket taps need some care. Each new prompt cancels the running animator before starting another, so two animators never compete for the same property. The new one begins at offset zero, which also corrects a list that was stopped halfway. The animator refers to the list view, so onDestroyView cancels it and drops the reference before calling super.

Movement alone does not reach everyone. If the user has turned animations off, the shake is over immediately, so the basket button also gives haptic feedback, subject to the system's own setting. For a screen reader I move accessibility focus to the first visible row of the list. That call has no effect when no such service is active, and the safe call on getChildAt(0) covers a list with no rows laid out yet. How well the row is announced depends on its layout and is worth checking with TalkBack.

Nothing changes for the hosts in how they create the sheet or set its callbacks. What they may notice is that a cart request can now start from a size tap, but only after a basket tap made without a size. One thing to check is the header layout: if it binds the button's enabled state to the selected size, the tap would never reach the handler. The existing guard in the handler suggests that it does not.

Tests should pin down the sequence rather than the animation. A basket tap without a size must send nothing, and the following size tap must call actionAddToCart exactly once. A further size tap must send nothing more. A size tap with no earlier basket tap must only select. The same two-step sequence should work with a recreation in between, and a favorite or detail tap in between must leave the size tap as a mere selection. A basket tap with a size already chosen must still send immediately.

@@ -5,13 +5,17 @@
  * to the header and adapter and wires the buttons. Results come back as QuickBasketUIState values
  * on mState, which handleState turns into loading, toasts, dialogs or dismissal. Hosts learn of
  * outcomes only through the nullable callback properties, so they must set them before the actions
- * fire.
+ * fire. A basket tap made before any size is chosen is remembered: the sheet points at the size
+ * list, and the next size the user picks goes straight to the cart.
  */
 package app.presentation.fragments.products.dialog
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -48,6 +52,19 @@
     private var layoutToastNotificationBinding: LayoutToastNotificationBinding? = null
 
     /**
+     * True from a basket tap made without a size until a size tap completes it, or until the user
+     * turns to the favorite or the product details. Looking at the size table keeps it, since that
+     * is part of choosing a size.
+     */
+    private var isAddToCartPending = false
+
+    /**
+     * The latest shake of the size list, kept so that a new prompt or the end of the view can
+     * stop it.
+     */
+    private var sizePromptAnimator: ObjectAnimator? = null
+
+    /**
      * Built on first access in onViewCreated, not at construction.
      */
     private val adapter by lazy {
@@ -60,6 +77,13 @@
          */
         val TAG: String? = QuickBasketPicker::class.qualifiedName
         private const val PRODUCT = "PRODUCT"
+        private const val ADD_TO_CART_PENDING = "ADD_TO_CART_PENDING"
+
+        // The shake that points at the size list: how often it swings to both sides, how far the
+        // first swing reaches and how long the whole movement takes.
+        private const val SIZE_PROMPT_SWINGS = 3
+        private const val SIZE_PROMPT_DISTANCE_DP = 8f
+        private const val SIZE_PROMPT_DURATION_MS = 400L
 
         fun newInstance(product: Product?): QuickBasketPicker {
             val simpleDialog = QuickBasketPicker()
@@ -74,6 +98,20 @@
         // Runs before onViewCreated, which reads product; without the argument product stays null
         // and the list and header are never filled.
         product = arguments?.getParcelable(PRODUCT)
+        isAddToCartPending = savedInstanceState?.getBoolean(ADD_TO_CART_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation between the basket tap and the size tap would lose the request.
+        outState.putBoolean(ADD_TO_CART_PENDING, isAddToCartPending)
+    }
+
+    override fun onDestroyView() {
+        // The animator refers to the list view, so it is stopped and released with the view.
+        sizePromptAnimator?.cancel()
+        sizePromptAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -160,6 +198,67 @@
         }.show(this.childFragmentManager, StockNoticeDialogFragment.TAG)
     }
 
+    /**
+     * Sends the product to the cart if a size is chosen. Otherwise the request is remembered for
+     * the next size tap and the user is pointed at the sizes.
+     */
+    private fun requestAddToCart() {
+        val mProduct = product ?: return
+        if (mProduct.selectedSizeModel != null) {
+            // Cleared before sending, so that later size taps only change the selection.
+            isAddToCartPending = false
+            viewModel.actionAddToCart(mProduct)
+        } else {
+            isAddToCartPending = true
+            promptForSize()
+        }
+    }
+
+    /**
+     * Draws attention to the size list by touch, by movement and, for screen readers, by focus.
+     */
+    private fun promptForSize() {
+        // The vibration still answers the tap when the user has turned animations off.
+        dataBinding.headerContainer.basketButton.performHapticFeedback(
+            HapticFeedbackConstants.LONG_PRESS
+        )
+        shakeSizeList()
+        // Has no effect unless an accessibility service such as a screen reader is active.
+        dataBinding.recyclerView.getChildAt(0)?.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
+
+    private fun shakeSizeList() {
+        // Repeated basket taps restart the shake instead of running several at once.
+        sizePromptAnimator?.cancel()
+        val distance = SIZE_PROMPT_DISTANCE_DP * resources.displayMetrics.density
+        sizePromptAnimator = ObjectAnimator.ofFloat(
+            dataBinding.recyclerView,
+            View.TRANSLATION_X,
+            *sizePromptOffsets(distance)
+        ).apply {
+            duration = SIZE_PROMPT_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Horizontal offsets in pixels that swing to both sides with shrinking reach. They start and
+     * end at zero, so the list comes to rest in its own place.
+     */
+    private fun sizePromptOffsets(distance: Float): FloatArray {
+        val offsets = mutableListOf(0f)
+        for (swing in 0 until SIZE_PROMPT_SWINGS) {
+            val reach = distance * (SIZE_PROMPT_SWINGS - swing) / SIZE_PROMPT_SWINGS
+            offsets.add(reach)
+            offsets.add(-reach)
+        }
+        offsets.add(0f)
+        return offsets.toFloatArray()
+    }
+
     private fun showToast(msg: String) {
         // The toast layout is inflated once and reused, with only its message reset for each
         // toast.
@@ -183,9 +282,15 @@
         // reflects the choice.
         viewModel.getProduct()?.selectedSizeModel = size
         dataBinding.headerContainer.product = product
+        // The basket was tapped before a size was chosen, so this choice completes that request.
+        if (isAddToCartPending) {
+            requestAddToCart()
+        }
     }
 
     override fun onQuickDetailClick(product: Product) {
+        // The user has turned to the details, so a later size tap must not fill the cart.
+        isAddToCartPending = false
         onSeeDetailClick?.invoke(product)
     }
 
@@ -213,12 +318,12 @@
             dataBinding.headerContainer.product = product
         }
         dataBinding.headerContainer.basketButton.safeClick {
-            // Only add to cart once a size has been chosen
-            if (product?.selectedSizeModel != null) {
-                viewModel.actionAddToCart(product)
-            }
+            // Only adds to cart once a size has been chosen; until then the tap is remembered.
+            requestAddToCart()
         }
         dataBinding.headerContainer.imgFavorite.safeClick {
+            // The user has turned to the favorite, so a later size tap must not fill the cart.
+            isAddToCartPending = false
             // Logged-in users toggle the favorite according to the current flag, and the result
             // returns as AddOrRemoveFavorite. Others get a login dialog whose action navigates to
             // the favorite login deep link for this product id.
